The direction pad draws all four arrowheads in the same faint colour, whatever the player is doing. The control gives no sign that a press has registered or which arrow is being held. The renderer already learns the pressed direction from the picking pass, using the same Up/Left/Right/Down codes, so it should be able to tell the pad which direction is active. The pad should then draw that one arrowhead in a stronger colour, which the game can adjust. Clearing the highlight must bring back exactly the look the pad has today.

Today `draw` binds the arrowhead vertex and index buffers, sets one colour with `glColor4f(0.1f, 0.1f, 0.1f, 0.19f)` and issues a single `glDrawElements` over all 12 indices. The four arrowheads therefore cannot differ in appearance. The pad is purely passive: it shows where to touch, but nothing about what is being touched. `pickingDraw`, by contrast, already treats the shape as four separate triangles. It issues one draw call per quarter with a distinct red value, and the renderer turns that value back into `cUp`, `cLeft`, `cRight` or `cDown`. The information needed for feedback exists on the caller's side. The display path just has no way to accept it.

The feature I want is a per-instance "highlighted direction". When it is `cDefault`, `draw` behaves exactly as now. When it names one of the four directions, that arrowhead is drawn in a highlight colour and the others keep the normal pad colour.

The key fact that makes this cheap is the index layout. `indices` is {11,10,9,8,7,6,5,4,3,2,1,0}, read as triangles (11,10,9), (8,7,6), (5,4,3) and (2,1,0). Checking those against `vertices`, the first triangle has vertex 9 at (1.5, 10.5) as its tip, so it is the left arrow. The second has vertex 6 at (10.5, 19.5), on the y = 19.5 side. The third has vertex 3 at (19.5, 10.5), the right side. The fourth has vertex 0 at (10.5, 1.5), the y = 1.5 side. In `pickingDraw` the y = 19.5 quarter (indices 3,4,0) gets `cUp` and the y = 1.5 quarter (1,2,0) gets `cDown`. So the arrowhead order in the index buffer is left, up, right, down. That is exactly the order in which `pickingDraw` colours its quarters at offsets 0, 3, 6 and 9. Both buffers share one direction order, and I can name it once as a static `DIRECTION_ORDER` array of {cLeft, cUp, cRight, cDown}. Triangle i then starts at index 3*i, or byte offset 3*i*2, in either buffer.

I considered a switch statement from direction code to byte offset. A small lookup over `DIRECTION_ORDER` keeps the mapping in one declared place, next to a comment that says it governs both index buffers. A private static helper, `triangleOf`, returns the position of a code in that array, or -1 for anything else. Both `setHighlighted` and `draw` use it.

I also considered a per-direction colour table, so that every arrow could be tinted independently. That is more than anyone needs for press feedback, and it widens the public surface. One highlight colour, set through `setHighlightColor(red, green, blue, alpha)` with the same 0–1 ranges as `glColor4f`, covers the use. The normal colour stays as it is today. I only lift the four literals into `PAD_RED`, `PAD_GREEN`, `PAD_BLUE` and `PAD_ALPHA`, so the two places in `draw` that need it cannot drift apart. The default highlight keeps the pad's grey but raises alpha from 0.19 to 0.5, so a held arrow reads as "pressed" without changing the pad's style.

`draw` gets two paths. If `triangleOf(mHighlighted)` is negative, it does precisely what it does now: one colour call with the unchanged values and one `glDrawElements` of 12 indices at offset 0, then it returns. That keeps the common idle case at a single draw call and leaves today's output untouched. Otherwise it loops over the four triangles. For each one it sets either the highlight colour or the pad colour, then draws 3 indices at byte offset i*3*2, mirroring the explicit offsets in `pickingDraw`. The buffer binds and `glVertexPointer` before this branch stay as they are.

Here is an example. With `setHighlighted(Control.cRight)`, `triangleOf` finds `cRight` at position 2. The loop draws triangle 0 (indices 11,10,9, the left arrow) at offset 0 in the pad colour, and triangle 1 (8,7,6, up) at offset 6 in the pad colour. Triangle 2 (5,4,3, right) goes at offset 12 in the highlight colour, and triangle 3 (2,1,0, down) at offset 18 in the pad colour. Under the present lines the same frame would draw all four in 0.1, 0.1, 0.1, 0.19. With `setHighlighted(Control.cDefault)` the new `draw` takes the early branch and issues the identical single call as now.

Input validation matters because the value will most likely come straight from the picking read-back. The background around the pad, or a pixel outside it, can carry any red value. Rather than throw from a per-frame call, `setHighlighted` stores `cDefault` for any byte that is not one of the four codes. A stray value then simply clears the highlight, and `getHighlighted` reports `cDefault`. A byte of 0, or 5, behaves like `cDefault`. One detail is worth noting: `(byte) 255` is -1, which equals `cDefault` anyway, so a fully red background pixel maps to "none" through either route.

The highlight state is an instance field, unlike the static buffer ids and buffers. Nothing about highlighting needs to be shared, and the renderer keeps a single `Control` anyway. The setters do not touch GL at all, so they can be called from the input or touch side before or after `init` without needing a context. Only `draw` and `getHighlighted` read the fields, and `draw` already requires `init` to have run. Whether the renderer calls the setter from another thread than the GL one still has to be checked. A byte and four floats written without synchronisation could at worst produce one frame with a stale or partially updated colour, which is harmless for a visual hint.

The callers keep working unchanged. The renderer constructs the control, calls `init`, sets `control_scale`, calls `pickingDraw` and `draw`, and switches on the four constants. None of these signatures or values change, and with no call to the new setters the pad looks exactly as before. `pickingDraw` itself does not change behaviour. I only extend its offset comment to say that its quarters follow `DIRECTION_ORDER` too, since the highlight now depends on that correspondence.

Some comments also need updating. The file header should mention the highlight, and the comment on the direction codes should say that `setHighlighted` takes them with `cDefault` meaning none. The `indices` comment should state which arrowhead each triangle is, because that mapping is now load-bearing rather than incidental. If someone later reorders `indices`, the comment points them at `DIRECTION_ORDER`.

A test should pin down the mapping itself. `triangleOf` should return 0, 1, 2 and 3 for `cLeft`, `cUp`, `cRight` and `cDown`, and -1 for `cDefault` and an arbitrary other byte. `setHighlighted` with an unknown code should leave `getHighlighted` at `cDefault`. With a recording GL11 fake, `draw` with no highlight should produce exactly one `glColor4f(0.1, 0.1, 0.1, 0.19)` and one 12-index draw at offset 0. With `cUp` highlighted, it should produce four 3-index draws at offsets 0, 6, 12 and 18, the second preceded by the highlight colour.

A geometric check is also cheap. For each direction, the triangle `draw` highlights and the quarter `pickingDraw` colours with that code should lie on the same side of the square. This guards the assumption that both index buffers share one order.

@@ -3,6 +3,8 @@
  * and a square cut into four colour-coded triangles for picking. The constructor wraps the arrays.
  * init must then run with a live GL context to upload them and set the buffer ids, and only after
  * that may draw or pickingDraw be called.
+ * draw can also show one direction's arrowhead in a separate highlight colour, for example while
+ * that direction is held, so the pad gives visible feedback on the input it is receiving.
  */
 package com.selmeren;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Direction codes that pickingDraw writes into the red channel of one quarter each, so they
-	 * must stay distinct.
+	 * must stay distinct. setHighlighted takes the same codes, with cDefault meaning no highlight.
 	 */
 	public static final byte cUp = 1;
 	public static final byte cLeft = 2;
@@ -25,6 +27,35 @@
 	public static final byte cDefault = -1;
 
 	public static float control_scale = 20.0f;
+
+	/**
+	 * Order of the four triangles in both index buffers: triangle i starts at index 3*i and
+	 * belongs to direction DIRECTION_ORDER[i], both for the arrowheads draw shows and for the
+	 * quarters pickingDraw colours.
+	 */
+	private static final byte[] DIRECTION_ORDER = {cLeft, cUp, cRight, cDown};
+
+	/**
+	 * Colour of the arrowheads that are not highlighted.
+	 */
+	private static final float PAD_RED = 0.1f;
+	private static final float PAD_GREEN = 0.1f;
+	private static final float PAD_BLUE = 0.1f;
+	private static final float PAD_ALPHA = 0.19f;
+
+	/**
+	 * Direction whose arrowhead draw shows in the highlight colour, or cDefault when none is.
+	 * Kept per instance, unlike the buffers.
+	 */
+	private byte mHighlighted = cDefault;
+
+	/**
+	 * Highlight colour, by default the pad colour at a higher alpha so the held arrow stands out.
+	 */
+	private float mHighlightRed = 0.1f;
+	private float mHighlightGreen = 0.1f;
+	private float mHighlightBlue = 0.1f;
+	private float mHighlightAlpha = 0.5f;
 
 	
 	
@@ -74,7 +105,8 @@
 		 
 	 /**
 	  * Read as triangles (11,10,9), (8,7,6), (5,4,3), (2,1,0), so each arrowhead's corners are
-	  * taken in reverse order.
+	  * taken in reverse order. The arrowheads come out as left (tip at x = 1.5), up (y = 19.5),
+	  * right (x = 19.5) and down (y = 1.5), matching DIRECTION_ORDER.
 	  */
 	 private short[] indices = {11,10,9,8,7,6,5,4,3,2,1,0};
 	 
@@ -103,6 +135,48 @@
 		    m_IBuffer2.position(0);
 	 }
 	
+	/**
+	 * Marks the arrowhead of one direction so that draw shows it in the highlight colour, e.g.
+	 * while that direction is held. cDefault, or any value that is not one of the four direction
+	 * codes, clears the highlight. Needs no GL context.
+	 */
+	public void setHighlighted(byte direction)
+	{
+	    mHighlighted = triangleOf(direction) < 0 ? cDefault : direction;
+	}
+
+	/**
+	 * The highlighted direction, or cDefault when no arrowhead is highlighted.
+	 */
+	public byte getHighlighted()
+	{
+	    return mHighlighted;
+	}
+
+	/**
+	 * Sets the colour of the highlighted arrowhead; components range from 0 to 1 as for glColor4f.
+	 */
+	public void setHighlightColor(float red, float green, float blue, float alpha)
+	{
+	    mHighlightRed = red;
+	    mHighlightGreen = green;
+	    mHighlightBlue = blue;
+	    mHighlightAlpha = alpha;
+	}
+
+	/**
+	 * Position of a direction's triangle in DIRECTION_ORDER, or -1 when the code is not a direction.
+	 */
+	private static int triangleOf(byte direction)
+	{
+	    for (int i = 0; i < DIRECTION_ORDER.length; i++)
+	    {
+	        if (DIRECTION_ORDER[i] == direction)
+	            return i;
+	    }
+	    return -1;
+	}
+
 	public void pickingDraw( GL11 gl )
 	{
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex2);
@@ -110,7 +184,8 @@
 	    gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex2);
 	    
 	    // Offsets are byte counts, 2 per unsigned short, so 3*2 starts the second triangle at the
-	    // fourth index.
+	    // fourth index. The quarters are coloured in DIRECTION_ORDER, the same order draw uses to
+	    // find the arrowhead it highlights.
 	    gl.glColor4ub(cLeft, (byte) 255, (byte) 255, (byte) 255);
 	    gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, 0*2);
 	    gl.glColor4ub(cUp, (byte) 255, (byte) 255, (byte) 255);
@@ -130,8 +205,23 @@
 	    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 	    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 	    gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferIndex);
-	    gl.glColor4f(0.1f, 0.1f, 0.1f, 0.19f);
-	    gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, 0*2);
+	    int highlighted = triangleOf(mHighlighted);
+	    if (highlighted < 0)
+	    {
+	        gl.glColor4f(PAD_RED, PAD_GREEN, PAD_BLUE, PAD_ALPHA);
+	        gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, 0*2);
+	        return;
+	    }
+	    // One call per arrowhead so the highlighted one can take its own colour; offsets are
+	    // byte counts as in pickingDraw.
+	    for (int i = 0; i < DIRECTION_ORDER.length; i++)
+	    {
+	        if (i == highlighted)
+	            gl.glColor4f(mHighlightRed, mHighlightGreen, mHighlightBlue, mHighlightAlpha);
+	        else
+	            gl.glColor4f(PAD_RED, PAD_GREEN, PAD_BLUE, PAD_ALPHA);
+	        gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, i*3*2);
+	    }
 
 	}
 
